Customer records hold the credit amount, credit period, lead time, TDS rate and validity amount only as raw text. Every screen that needs to compare or calculate with one of them has to parse the string itself, and has to decide alone what to do with blanks, grouped digits such as 1,50,000.00 and text that is no number. Please let callers read these five values as numbers directly from the customer record. Text that cannot be read with certainty must give null, never a guess or an exception. The existing text properties and the JSON handling must stay as they are.

The record keeps its figures as strings. `creditAmount`, `creditPeriod`, `leadTime`, `tdsRate` and `validityAmount` are all declared as `String?`, and the header comment says openly that callers must convert them and that the class has no logic. That suits parsing, because a string property accepts whatever text the service sends, but it pushes the same conversion onto every reader.

The cost shows as soon as somebody wants to compare an order total with the credit amount. The obvious call is `toDouble()`, which throws on an empty string and on "1,50,000.00". The next obvious call is `toDoubleOrNull()`, which returns null for the grouped amount although a person reads it without trouble. Two screens can easily choose differently and disagree about the same customer.

Changing the declared types to `BigDecimal?` and `Int?` would be the shortest route, but I reject it. Gson would then do the conversion, and a single blank amount could make the whole parse fail instead of leaving one value unread. It would also break any code that takes these properties as text. The model class holds an `ArrayList<CustomerResponse>`, so one bad record would take the full customer list down with it.

So I leave the five string properties alone and add a read-only companion to each: `creditAmountValue`, `creditPeriodValue`, `leadTimeValue`, `tdsRateValue` and `validityAmountValue`. The shared suffix makes the pairing obvious at the call site, and the raw text stays available when a screen wants to show exactly what the service sent.

Each new property has only a getter and no initialiser, so Kotlin generates no backing field for it. This matters because Gson works on fields: it has nothing new to fill when reading and nothing new to write when serialising. It also means the number is computed on every read, so it follows the text if someone assigns a new string to `creditAmount`. Storing a parsed copy would save a little work, but it could go stale because the source is a `var`.

For the amounts and the rate I choose `BigDecimal` over `Double`. Money is compared and summed, and a binary fraction cannot hold a value such as 0.1 exactly. `BigDecimal` also keeps the scale of the text, so "150000.00" reads as 150000.00. Callers should therefore compare with `compareTo`, or with Kotlin's comparison operators, because `equals` on `BigDecimal` treats 150000 and 150000.00 as different.

The credit period and the lead time are counts, so they read as `Int?`. They go through the same decimal parsing first and then through `intValueExact()`. That way "30.00" gives 30, while "30.5" gives null instead of being cut down to 30. `intValueExact()` throws `ArithmeticException` for a fraction or for a value beyond the `Int` range, so the helper catches that one exception and returns null.

Commas need the most care. Removing every comma before parsing is tempting, but it would turn "1,5" into 15, which is ten times too large if the sender meant one and a half. I accept commas only where they form a proper grouping: either groups of three, as in "150,000.00", or groups of two followed by a last group of three, as in "1,50,000.00". Everything else that contains a comma gives null.

One ambiguity remains and I accept it. "1,500" fits the grouping pattern and reads as 1500, although a locale with a decimal comma could mean one and a half. Nothing in the text can settle that. Fields named for GST, PAN and TDS point to Indian number formatting, so the grouped reading is very probably the right one.

Take a record whose `credit_amount` is " 1,50,000.00 ". Today `creditAmount` returns that string with its spaces, and `toBigDecimalOrNull()` on it yields null. With the new property, `creditAmountValue` trims the text, matches the second grouping form, drops the commas and returns 150000.00, while `creditAmount` still returns the untouched string. If the same record has `credit_period` set to an empty string, `creditPeriodValue` is null and nothing is thrown.

Null now covers several situations: the key is absent, the text is blank, or the text is no clear number. I do not substitute zero, because a credit amount of zero and an unreadable one call for different decisions on a sales order. A caller that needs to tell the cases apart can look at the raw string next to the number, and the comment on `creditAmountValue` says so.

I also keep interpretation out of the rate and the two counts. `tdsRateValue` returns the number as sent, so "10" is 10 and not 0.1, and "10%" is null because the percent sign is no part of a number. The text carries no unit for `creditPeriod` or `leadTime`, so I name none in the comments. Negative numbers pass through, since rejecting them is a business rule and not a matter of reading text. Dates and flags stay as strings, because reading them would mean guessing the service's date format and flag values.

The parsing itself sits in two private top-level functions below the class, next to the `GROUPED_NUMBER` pattern. Placing them outside the class keeps the model down to its properties, and the pattern is built once instead of once per record. The header comment has to change too, because it claims that the class has no logic and that all conversion happens elsewhere. It now names the five values that have a numeric reading and says that flags and dates still do not.

A test should pin down the text handling through the public properties. Useful cases are null, blank, "0", "150000.00", "150,000.00", "1,50,000.00", "1,5", "1,23,456,789" and "abc" for an amount, and "30", "30.00", "30.5" and a value beyond the `Int` range for a count. One more test should parse a small JSON object with Gson, check that the raw strings are unchanged, and serialise the object again to confirm that no key for a numeric property appears in the output.

@@ -3,13 +3,18 @@
  * annotation to the property beneath it and leaves the property null when the key is absent or the
  * value is JSON null. Gson creates the object through its no-argument constructor, so every
  * property starts as null before parsing. Only attachments holds structured data; every other
- * value, including amounts, rates, flags and dates, is kept as raw text, and callers must convert
- * it themselves. The class has no logic, so all checking and conversion happen wherever the object
- * is read.
+ * value, including amounts, rates, flags and dates, is kept as raw text exactly as it was parsed.
+ *
+ * Five of those values, credit_amount, credit_period, lead_time, tds_rate and validity_amount, can
+ * also be read as numbers through the read-only properties whose names end in Value. These are
+ * computed from the raw text on every read and have no backing field, so Gson neither fills nor
+ * writes them. Flags and dates have no such reading, and callers must still convert them
+ * themselves.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.model.customer
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A plain class rather than a data class, so equals compares references; two responses with
@@ -66,8 +71,26 @@
     var countryName: String? = null
     @SerializedName("credit_amount")
     var creditAmount: String? = null
+
+    /**
+     * credit_amount as a number, or null when the text is absent, blank or not a clear number.
+     * Null therefore does not mean a credit of zero; a caller that must tell the cases apart can
+     * look at creditAmount to see what the service sent.
+     */
+    val creditAmountValue: BigDecimal?
+        get() = creditAmount.toDecimalOrNull()
+
     @SerializedName("credit_period")
     var creditPeriod: String? = null
+
+    /**
+     * credit_period as a whole number, or null when the text is absent, blank or not a whole
+     * number. "30.00" reads as 30, while "30.5" reads as null rather than being rounded. The text
+     * carries no unit, so none is implied here.
+     */
+    val creditPeriodValue: Int?
+        get() = creditPeriod.toWholeNumberOrNull()
+
     @SerializedName("customer_code")
     var customerCode: String? = null
     @SerializedName("customer_id")
@@ -126,6 +149,14 @@
     var lbt: String? = null
     @SerializedName("lead_time")
     var leadTime: String? = null
+
+    /**
+     * lead_time as a whole number, read by the same rules as creditPeriodValue and likewise
+     * without a unit.
+     */
+    val leadTimeValue: Int?
+        get() = leadTime.toWholeNumberOrNull()
+
     @SerializedName("location")
     var location: String? = null
     @SerializedName("location_code")
@@ -171,6 +202,16 @@
     var tdsCodeNo: String? = null
     @SerializedName("tds_rate")
     var tdsRate: String? = null
+
+    /**
+     * tds_rate as a number, or null when the text is absent, blank or not a clear number. The
+     * number is returned as sent and is not scaled, so "10" reads as 10 and not as 0.1; text with
+     * a percent sign reads as null. Neither apply_tds nor tds_validity_date is consulted, so a
+     * rate here does not say whether it applies.
+     */
+    val tdsRateValue: BigDecimal?
+        get() = tdsRate.toDecimalOrNull()
+
     @SerializedName("tds_validity_date")
     var tdsValidityDate: String? = null
 
@@ -185,6 +226,14 @@
     var vATNumber: String? = null
     @SerializedName("validity_amount")
     var validityAmount: String? = null
+
+    /**
+     * validity_amount as a number, read by the same rules as creditAmountValue. The validity
+     * dates are not consulted.
+     */
+    val validityAmountValue: BigDecimal?
+        get() = validityAmount.toDecimalOrNull()
+
     @SerializedName("validity_start_date")
     var validityStartDate: String? = null
     @SerializedName("vendor_category")
@@ -199,3 +248,40 @@
     var vendorNickName: String? = null
 
 }
+
+/**
+ * A number whose integer part is grouped with commas, either in threes throughout (150,000.00) or
+ * in twos before a last group of three (1,50,000.00). Any other use of a comma, such as 1,5, does
+ * not match, because dropping that comma could change the size of the number.
+ */
+private val GROUPED_NUMBER = Regex(
+    "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?"
+)
+
+/**
+ * Reads the text as a decimal number, ignoring surrounding whitespace and well-formed digit
+ * grouping. Returns null for null, blank or any other text, and never throws.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (',' !in text) {
+        return text.toBigDecimalOrNull()
+    }
+    if (!GROUPED_NUMBER.matches(text)) {
+        return null
+    }
+    return text.replace(",", "").toBigDecimalOrNull()
+}
+
+/**
+ * Reads the text as toDecimalOrNull does and returns it as an Int. Returns null as well when the
+ * number has a non-zero fraction or does not fit in an Int.
+ */
+private fun String?.toWholeNumberOrNull(): Int? {
+    val number = toDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
